The entry and exit panels on page two of the import wizard never state what their settings add up to. The user has to combine a checkbox, two radio buttons, a name field and a column selector in their head, and nothing points out a single node whose name has been left blank. Each panel should show a short plain statement of the outcome: no nodes, one node with the given name, one node with no name, or names taken from the column. It should follow every change immediately. What the panel reports to the wizard must stay the same.

The panel spreads one decision over several controls. The create checkbox turns the whole thing on, the two grouped radio buttons choose between a single named node and the values of a column, and the name field and column selector fill in the detail. The layout puts the checkbox on top and then two form rows, one per radio button, and nothing after them. So the panel shows the inputs but never the conclusion, and the user has to work that out.

The gap is widest with the name field. If the single-node choice is active and the field holds only spaces, the two rows look much as they do with a proper name, and no text on the panel mentions it. Page two builds two of these panels, one for entry and one for exit, so there are two such combinations to check at once. A sentence that says entry or exit explicitly also helps tell them apart.

I want a third form row holding a label that describes the outcome. The form panel already takes a control on the left and a control on the right, so a row with a caption and a label fits beside the existing two and lines up with them. A popup on a blank name would interrupt typing, and refusing the blank would change what the wizard accepts. A tooltip would stay hidden until someone hovers. A passive line of text informs without altering any behaviour.

The wording comes from one method that checks the state in the order the user decides it: first whether anything is created, then whether it is a single node, then whether the name is blank after trimming. Take an entry panel with the box ticked, the single choice active and Start in the field. Today the panel shows those controls and nothing more; with the new row it also reads One entry node named "Start". Replace the text with two spaces and today there is still no comment, while the new row reads The entry node has no name. With the box cleared it reads No entry nodes will be created, whatever the field holds.

The label has to follow the controls, so the checkbox and the single-node button get an item listener and the name field's document gets a document listener. Item events suit this better than action events because they also arrive when code changes the selection, not just on a click. One of the two radio buttons is enough: they share a group, so the single-node button changes state whenever the choice flips in either direction.

There is a trap in that. When the user picks the column choice, Swing's button group deselects the old button before the new one has recorded its own selection. A description that asked whether the column button is selected could therefore read a stale answer at exactly that moment. I ask only about the single-node button, whose state is already settled when its own event fires.

Some smaller points. Swing treats label text as HTML only when it starts with the html tag, and this sentence always starts with my own words, so markup typed into the name shows up literally. Setting the field's text from code may cause a removal followed by an insertion, which just refreshes the label twice. The name is quoted as typed, so stray leading or trailing spaces become visible. The panel grows by one row, and it is worth checking that page two still has room for both panels.

The accessors keep their present bodies, and a blank name is still handed on as it is; the new row only reads state. A test should build both variants, create the controls, and check the sentence for the box cleared, a normal name, a blank name and the column choice, then switch back to the single choice to confirm that both directions refresh the text. It should also confirm that entry and exit wording never mix.

@@ -13,9 +13,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntryExitControl extends ColumnSelectorControl {
     private final boolean isEntry;
@@ -23,6 +29,7 @@
     private JRadioButton createSingleButton;
     private JTextField singleNameField;
     private JRadioButton createAttributeButton;
+    private JLabel resultLabel;
 
     public EntryExitControl(boolean isEntry, HeaderListModel headerListModel) {
         super(headerListModel);
@@ -44,6 +51,29 @@
         ButtonTriggerEnable.Create(createAttributeButton, columnSelector);
         // The create checkbox is tied to all four inner controls, including the column selector.
         ButtonTriggerEnable.Create(createBox, createSingleButton, singleNameField, createAttributeButton, columnSelector);
+
+        resultLabel = new JLabel(describeResult());
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                resultLabel.setText(describeResult());
+            }
+        };
+        createBox.addItemListener(choiceListener);
+        // The radio buttons are grouped, so this one changes state whichever of them is chosen.
+        createSingleButton.addItemListener(choiceListener);
+        singleNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resultLabel.setText(describeResult());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resultLabel.setText(describeResult());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                resultLabel.setText(describeResult());
+            }
+        });
     }
 
     @Override
@@ -53,7 +83,27 @@
         WindowUtils.VerticalFormPanel panel = new WindowUtils.VerticalFormPanel(3, 3, TableLayout.PREFERRED, TableLayout.FILL);
         panel.addRow(createSingleButton, singleNameField);
         panel.addRow(createAttributeButton, columnSelector);
+        panel.addRow(new JLabel("Result:"), resultLabel);
         alignLeft(20, panel);
+    }
+
+    /**
+     * Describes what the current settings will create. Only the single-node button is asked for the
+     * choice, since the other button may not be up to date while the group is switching.
+     */
+    private String describeResult() {
+        String kind = isEntry ? "entry" : "exit";
+        if (!isCreate()) {
+            return "No " + kind + " nodes will be created";
+        }
+        if (!isCreateOneNode()) {
+            return "Names of the " + kind + " nodes come from the column values";
+        }
+        String name = getEntryExitNodeId();
+        if (name.trim().length() == 0) {
+            return "The " + kind + " node has no name";
+        }
+        return "One " + kind + " node named \"" + name + "\"";
     }
 
     public boolean isCreate() {
